The message centre tests only check that a left slide opens a row's delete button and that a tap still opens the message. Nothing checks that an opened row can be slid back closed without opening or changing the message. Nothing checks that the delete button works straight from a slid-open row, which is how users actually reach it. The older row is deleted only after a plain click. The list setup and the slide gesture are also copied by hand into each test, which makes new swipe cases tedious to write. These two gestures need covering.

Today the message centre is exercised in two places. `messageCentreListsReadsAndDeletes` builds the activity, waits for the adapter to report two rows, then measures the list at 480 by 800 pixels and lays it out so that child rows exist. Later it deletes the older row by calling `performClick` directly on that row's `messagecenter_list_item_delete_bt`. `aSidewaysSlideOpensTheDeleteButtonNotTheMessage` repeats the same wait, measure and layout for one row. It then sends four raw touch events (down at x 300, moves to 250 and 100, up at 100). It asserts that the row's `getScrollX()` equals the delete button's width and that no activity was started. It finishes with a tap at x 100 that opens the message.

Two gaps follow from this. The swipe behaviour is only checked in one direction. Once a row is open, nothing says what a drag back to the right does. A list that opened rows but could never close them again would pass every current test. It would also pass if a closing drag leaked through as an item click and opened the detail page. The second gap is the delete button. The only deletion goes through `performClick` on a row that was never slid open, which skips the gesture a user actually makes before pressing delete. The test does not show that the button still works, or that the row it removes is the one under the finger, after the row has been scrolled sideways.

I want two new cases. The first opens a row with a left slide and confirms it is open, using the same assertion as the existing slide test. It then drags right from x 100 to x 300 and expects `getScrollX()` to be back at 0, with no started activity. Because the drag must not count as reading the message, the stored row should still exist and its `getFirst()` should still be 1. The existing push test already establishes that value as the unread mark. The second case pushes two messages, slides the top row open and presses its delete button. Since touches land at y 30, on the first row, and the list is ordered newest first, the deleted message is "新消息". One row should remain, titled "旧消息", and again nothing should have been started.

Writing those cases by copying the present code would mean pasting the find, wait, measure and layout block a third and fourth time, plus four touch calls per slide. So I want a small instance helper that takes the `MessageCenterActivity` and the expected row count. It finds `lv_messagecenter`, runs the same `waitFor` on the adapter count, measures and lays out at 480 by 800, and returns the list. It has to be an instance method rather than static because `waitFor` comes from `AppTestBase`, and I do not want to assume it is static there. Next to `touch` I add two static slide helpers. The left one keeps exactly the current 300, 250, 100, 100 sequence, so the existing test drives the identical events. The right one mirrors it with down at 100, moves to 150 and 300, and up at 300.

I considered leaving the two existing tests as they are and only using the helpers in the new ones. That would leave two spellings of the same setup in one class, and the explanatory comment about why the list must be measured would sit in one test only. Moving the comment into the helper's Javadoc keeps it true and in one place. The comment in `messageCentreListsReadsAndDeletes` that explained the 480 by 800 layout and the comment in the slide test describing the 200-pixel left drag both move into the helpers, so neither goes stale.

Take the existing slide test as an example. Under the present lines, the events are down 300, move 250, move 100, up 100, followed by a one-second idle inside `touch`. Under the new lines `slideLeft(list)` sends the same four events with the same coordinates and the same idle. The assertions that follow are unchanged. For the message-centre test, the wait condition is still `getCount() == 2` and the layout is still 0, 0, 480, 800. So `visibleText(list).startsWith("新消息")`, the click on child 0 and the later delete on child 1 see the same list as before.

For the new right-slide case, the row starts at `getScrollX()` equal to the delete button's width after `slideLeft`, the same state the existing test pins. After down 100, move 150, move 300 and up 300, plus the idle, the expected scroll is 0. The only row is still stored with `getFirst()` of 1. If the list instead treated the drag as a click, `getNextStartedActivity()` would return the detail intent and `assertNull` would fail. That is exactly the regression I want to catch.

For the delete-from-open case, two pushes make "第二条"/"新消息" the newer row with the higher id, so it is child 0. `slideLeft` opens it, and clicking its delete button should leave `stored().size()` at 1, with `stored().get(0).getTitle()` equal to "旧消息". This is the opposite outcome from the existing test, which removes the older row and keeps "新消息". Between them the two tests show that deletion targets the row it belongs to and not some fixed position.

Edge cases worth thinking about: the touch helper always uses y 30, so with two rows every gesture falls on the first one. The new deletion test relies on that, and I say so in a comment. The right slide starts at x 100, where the finger ended, so it is a clean reversal and not a second left drag. I leave the one-second idle in `touch` as it is, since settling scroll animations need it for both directions. Each test starts from the emptied table in `noMessages`, so the counts and the newest-first order are deterministic.

Nothing outside the test class changes. The helper names are private, no production type is touched, and no existing assertion is loosened. The message-centre test and the slide test drive the same events and make the same checks they make today. Only the way they reach that state is shared. The file header lists what the class covers, so I extend it with a sentence saying that rows of the message centre are slid open and closed, and that the delete button is used from an open row.

The new tests pin three things. A right drag closes an open row to a scroll of 0. Neither slide direction starts an activity or marks the message read. The delete button of a slid-open row removes exactly that row's message. If the swipe logic in `ListViewCompat` or the row view regresses in either direction, one of these assertions catches it.

@@ -3,7 +3,9 @@
  * reaches the push receiver, which stores a PushMessage row, posts a notification and sends the
  * count broadcast. The message then appears on the more page's unread counter, in the message
  * centre and on the detail page. Every test starts from an empty PushMessage table, so stored(),
- * which sorts by id descending, always returns the newest message first. The remaining tests cover
+ * which sorts by id descending, always returns the newest message first. Message centre rows are
+ * slid open and closed again with sideways drags, and their delete button is used from an open row.
+ * The remaining tests cover
  * help, about, the settings page's update check and the notification service's binder, using the
  * open, nextStarted, waitFor and visibleText helpers inherited from AppTestBase.
  */
@@ -152,12 +154,7 @@
         ActivityController<MessageCenterActivity> c = Robolectric.buildActivity(MessageCenterActivity.class,
                 new Intent(app, MessageCenterActivity.class)).setup();
         MessageCenterActivity centre = c.get();
-        ListViewCompat list = (ListViewCompat) centre.findViewById(R.id.lv_messagecenter);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // A ListView creates its child rows only after measure and layout; 480 by 800 pixels is
-        // enough room for both rows, so getChildAt and visibleText can see them.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListViewCompat list = laidOutList(centre, 2);
         assertTrue(visibleText(list).startsWith("新消息"));
         // Position 0 is the newest message, so the detail intent carries the second push's body as
         // content.
@@ -187,17 +184,9 @@
     public void aSidewaysSlideOpensTheDeleteButtonNotTheMessage() {
         push("第一条", "{\"title\":\"旧消息\"}");
         MessageCenterActivity centre = open(new Intent(app, MessageCenterActivity.class));
-        ListViewCompat list = (ListViewCompat) centre.findViewById(R.id.lv_messagecenter);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListViewCompat list = laidOutList(centre, 1);
         View row = list.getChildAt(0);
-        // A left drag from x 300 to x 100 (200 pixels) with no tap in between should slide the row
-        // open rather than count as a click.
-        touch(list, MotionEvent.ACTION_DOWN, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 250);
-        touch(list, MotionEvent.ACTION_MOVE, 100);
-        touch(list, MotionEvent.ACTION_UP, 100);
+        slideLeft(list);
         // After release the row is scrolled by exactly the delete button's width, so the button is
         // fully shown, and no activity was started.
         assertEquals(row.findViewById(R.id.messagecenter_list_item_delete_bt).getWidth(), row.getScrollX());
@@ -206,6 +195,37 @@
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_UP, 100);
         assertEquals("第一条", shadowOf(centre).getNextStartedActivity().getStringExtra("content"));
+    }
+
+    @Test
+    public void aRightSlideClosesTheOpenRowAgain() {
+        push("第一条", "{\"title\":\"旧消息\"}");
+        MessageCenterActivity centre = open(new Intent(app, MessageCenterActivity.class));
+        ListViewCompat list = laidOutList(centre, 1);
+        View row = list.getChildAt(0);
+        slideLeft(list);
+        assertEquals(row.findViewById(R.id.messagecenter_list_item_delete_bt).getWidth(), row.getScrollX());
+        // Dragging back to the right covers the delete button again, and that drag is no click
+        // either, so the message stays unread.
+        slideRight(list);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).getFirst());
+    }
+
+    @Test
+    public void theDeleteButtonOfASlidOpenRowRemovesItsMessage() {
+        push("第一条", "{\"title\":\"旧消息\"}");
+        push("第二条", "{\"title\":\"新消息\"}");
+        MessageCenterActivity centre = open(new Intent(app, MessageCenterActivity.class));
+        ListViewCompat list = laidOutList(centre, 2);
+        // The slide lands on the first row, which is the newest message.
+        slideLeft(list);
+        list.getChildAt(0).findViewById(R.id.messagecenter_list_item_delete_bt).performClick();
+        assertEquals(1, stored().size());
+        assertEquals("旧消息", stored().get(0).getTitle());
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     private static void touch(View view, int action, int x) {
@@ -217,6 +237,38 @@
             // delayed click has finished before the caller asserts.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Waits until the message centre lists the given number of rows, then measures and lays the
+     * list out. A ListView creates its child rows only after measure and layout; 480 by 800 pixels
+     * is enough room for two rows, so getChildAt and visibleText can see them.
+     */
+    private ListViewCompat laidOutList(MessageCenterActivity centre, int rows) {
+        ListViewCompat list = (ListViewCompat) centre.findViewById(R.id.lv_messagecenter);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * A left drag from x 300 to x 100 (200 pixels) with no tap in between, which should slide the
+     * first row open rather than count as a click.
+     */
+    private static void slideLeft(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 250);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** The mirror of slideLeft, a right drag from x 100 back to x 300. */
+    private static void slideRight(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 300);
+        touch(list, MotionEvent.ACTION_UP, 300);
     }
 
     @Test
